FileUtils answers the same question, "make sure this directory is there", in two different shapes. initDir uses an early-return block. writeCsvFile uses a nested null/exists/mkdirs ladder with two identical throws, and it also inlines the parent-path computation. The exists check has its own spelled-out null guard too. Every caller now reads three styles for one idea, and a fix to one copy can easily miss the other.

Please fold these into one consistent form. Results, exceptions and the order in which they can occur must stay exactly as they are for every caller.

The file holds a handful of static helpers used by the collectors and the sync service. Two of them deal with directories. initDir builds a File from the given path. If the path does not exist, it returns the result of mkdirs. Otherwise it returns true, and a comment notes that this includes the case where the path is a regular file.

writeCsvFile repeats the same idea inside its own body. It normalises the path to NFKC and keeps everything before the last File.separator. It resolves that through the commons-io getFile. Then it walks a three-branch ladder: null throws IOException, absent-and-mkdirs-fails throws IOException, and anything else falls through. Both throws are bare and identical.

So the rule is "a present path is fine, an absent one must be created, and failure is reported". It is written twice, once as a boolean and once as an exception, with different control flow. The exists method also spells out its null guard as a separate if with an early return before calling file.exists(). That is the same null-tolerant check that writeCsvFile does on its folder.

None of this is wrong, but it is three shapes for one thought. The writeCsvFile body also mixes three concerns in one run of statements: working out the parent path, making sure the directory exists, and writing rows. The CsvFileWriteHandle local is declared at the top, about a dozen lines before it is first used, which makes the method harder to scan.

I want a single private predicate that takes a File and answers whether the directory is now usable. It returns false for null. Otherwise it returns dir.exists() || dir.mkdirs(). Short-circuiting gives exactly the old order: mkdirs is only attempted when exists is false, just as both current copies do.

initDir becomes a one-line delegation with new File(dirPath). A File built by the constructor is never null, so the null arm of the predicate cannot change initDir's result. writeCsvFile collapses its ladder into one check: if the predicate is false, throw new IOException(). That covers the null folder, as before, and a failed mkdirs, as before. An existing path, including one that happens to be a regular file, passes through untouched, also as before.

The parent-path computation moves into a second private helper that returns the substring. It keeps the NFKC normalisation and the comment about lastIndexOf returning -1. I keep the existing commons-io getFile call in writeCsvFile rather than switching it to new File. The null check stays meaningful there, and I am not changing which factory resolves the folder.

One alternative would be to have writeCsvFile call initDir directly and throw when it returns false. That looks shorter, but initDir constructs its File with new File, while writeCsvFile resolves through getFile and guards against null. Routing through initDir would quietly drop that guard and change the resolution path. A File-taking predicate lets both public methods keep their own way of building the File while sharing the decision.

Try-with-resources for the CSV handle is tempting too. I do not know that CsvFileWriteHandle implements AutoCloseable, so I leave the try/catch/finally alone. I only move the csvHandle declaration down to just above the try.

For exists, the guard becomes file != null && file.exists(). A null File still yields false, and a non-null one yields whatever exists() says, so the method returns the same value in every case.

Now the order of failures in writeCsvFile, because callers may depend on which exception surfaces. Today the empty-list check returns first. Then normalisation runs, which would fail on a null filePath. Then substring can throw StringIndexOutOfBoundsException. Then getFile runs, then the null and mkdirs checks, and only then is the handle opened. After the change, the empty-list check still comes first. The helper still normalises and then substrings. getFile still resolves the result, and the predicate still runs before the handle is constructed, so the sequence is identical.

Take "/data/out/a.csv" with one row and isAppend true, on a Unix-style separator. Today the parent is "/data/out". If that directory is missing, mkdirs is called, and if mkdirs succeeds the handle is opened and the row written. If mkdirs fails, a bare IOException is thrown before any file is touched. After the change, the parent helper returns "/data/out", the predicate sees exists() false and calls mkdirs(), and a false result produces the same bare IOException.

Take "a.csv" with no separator. lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, both today and afterwards, now from inside the helper. The comment travels with that line so it stays accurate.

The collector task calls initDir on its temporary directories and then appends CSV rows through writeCsvFile. The sync service also appends through writeCsvFile. None of them see a signature change: initDir still declares IOException and returns boolean, and writeCsvFile keeps its parameters and thrown type.

Tests should pin down a few things. initDir on an existing directory, on an existing regular file, and on a fresh nested path all return true. initDir returns false when mkdirs is refused, for example under a read-only parent. writeCsvFile with an empty list creates no folder. writeCsvFile into a missing nested folder creates it and writes the rows. writeCsvFile under a read-only parent throws IOException without creating the target file. A path without a separator still raises StringIndexOutOfBoundsException. exists on a missing path returns false.

@@ -29,10 +29,7 @@
      */
     public static boolean exists(String path) {
         File file = org.apache.commons.io.FileUtils.getFile(path);
-        if (file == null) {
-            return false;
-        }
-        return file.exists();
+        return file != null && file.exists();
     }
 
     /**
@@ -57,12 +54,20 @@
      * @throws IOException 文件错误
      */
     public static boolean initDir(String dirPath) throws IOException {
-        File dir = new File(dirPath);
         // An existing path returns true even when it is a regular file rather than a directory.
-        if (!dir.exists()) {
-            return dir.mkdirs();
-        }
-        return true;
+        return ensureDir(new File(dirPath));
+    }
+
+    /**
+     * 确保目录存在，不存在时创建
+     *
+     * @param dir 目录，可为null
+     * @return 目录为null或创建失败时返回false，已存在或创建成功时返回true
+     */
+    private static boolean ensureDir(File dir) {
+        // mkdirs is only attempted when the path is absent; an existing regular file also counts
+        // as present.
+        return dir != null && (dir.exists() || dir.mkdirs());
     }
 
     /**
@@ -81,20 +86,11 @@
             return;
         }
 
+        File savePathFolder = org.apache.commons.io.FileUtils.getFile(parentDirPath(filePath));
+        if (!ensureDir(savePathFolder)) {
+            throw new IOException();
+        }
         CsvFileWriteHandle csvHandle = null;
-        String normalizeFilePath = Normalizer.normalize(filePath, Normalizer.Form.NFKC);
-        // The folder is everything before the last separator, so "/data/out/a.csv" gives
-        // "/data/out". A path with no separator makes lastIndexOf return -1, and substring then
-        // throws StringIndexOutOfBoundsException.
-        String savePath = normalizeFilePath.substring(0, normalizeFilePath.lastIndexOf(File.separator));
-        File savePathFolder = org.apache.commons.io.FileUtils.getFile(savePath);
-        if (savePathFolder == null) {
-            throw new IOException();
-        } else if (!savePathFolder.exists()) {
-            if (!savePathFolder.mkdirs()) {
-                throw new IOException();
-            }
-        }
         try {
             csvHandle = new CsvFileWriteHandle(filePath, isAppend);
             for (final String[] rowData : lstData) {
@@ -113,6 +109,20 @@
     }
 
     /**
+     * 获取文件所在目录路径
+     *
+     * @param filePath 文件全路径
+     * @return 归一化后最后一个分隔符之前的部分
+     */
+    private static String parentDirPath(String filePath) {
+        String normalizeFilePath = Normalizer.normalize(filePath, Normalizer.Form.NFKC);
+        // The folder is everything before the last separator, so "/data/out/a.csv" gives
+        // "/data/out". A path with no separator makes lastIndexOf return -1, and substring then
+        // throws StringIndexOutOfBoundsException.
+        return normalizeFilePath.substring(0, normalizeFilePath.lastIndexOf(File.separator));
+    }
+
+    /**
      * 删除文件
      *
      * @param file 文件
